The gate residents code repeats the same small pieces of logic in several places. The "is a player near this gate" check is copied into both entry points. The tag-filtered search for Safari Wardens is written out three times. The "teleport if far, walk if just past the leash" decision exists once for the warden and again for companions. The spawn placement with a random facing is duplicated for the warden and for companions. I want each of these expressed once, so the warden and the companions cannot quietly drift apart. Behaviour must stay exactly as it is today, including when random spots are drawn.

Everything in this class serves one job: keeping a gate's warden and companions present and near their home. Several pieces of that job, though, are written out more than once. Each copy is small, but each is a place where a later fix could land in one path and miss the other.

The clearest case is the range check that opens both public entry points. Both `maintain` and `keepWardenClearOfPane` build `Vec3.atBottomCenterOf(middle)` and then ask `level.hasNearbyAlivePlayer` with `PLAYER_RANGE`, character for character. Both Javadocs promise "This does nothing while no player is in range". That promise should rest on one definition. I will fold the check into a private `hasPlayerNearby(level, middle)` and leave the early return in each method as it stands. The only difference is that the local `centre` in `maintain` disappears, and nothing after the check in that method uses it.

Next is the warden search. `maintainWarden`, `keepWardenClearOfPane` and `isNearWarden` each call `getEntitiesOfClass(NPCEntity.class, box, entity -> entity.getTags().contains(WARDEN_TAG))`, differing only in the box. The pane version also tests the feet position in its predicate. I will add a `wardensIn(Level, AABB)` helper. It takes `Level` rather than `ServerLevel` because `isNearWarden` works from `player.level()`, which means a new import of `net.minecraft.world.level.Level`. In the pane method, the extra condition moves from the predicate into a stream filter, `clearance.contains(warden.position())`, applied to what the helper returns. The result is the same set of wardens in the same order. The list becomes unmodifiable through `toList()`, but it is only iterated afterwards, so that is harmless. I will rewrite the comment above it, which currently talks about "the predicate", so it still describes the code.

The more substantive duplication is the return-home decision. In `maintainWarden`, the horizontal distance from the spot's bottom centre is computed. The warden is teleported to that centre when the distance exceeds `WARDEN_LEASH * TELEPORT_FACTOR`, when he is in water, or when his Y differs from the spot's by more than `SPOT_SEARCH_HEIGHT`. Otherwise he is walked to the spot when the distance exceeds `WARDEN_LEASH`. `keepWithinReach` has the same shape for companions. The distance is measured from the middle's bottom centre. The companion is teleported when the distance exceeds `roamRadius * TELEPORT_FACTOR`, and walked to `middle` when it exceeds `roamRadius`. The two branches differ in only two ways: the warden has extra "stranded" conditions, and the teleport destination is fixed for the warden but drawn at random for companions.

I considered merging the warden into `keepWithinReach` by passing a nullable destination. That does not work, because the companion destination comes from `roamSpot`, which consumes `level.random`. Computing it eagerly would draw random numbers on every pass, even when no teleport happens. That would shift every later random draw on the level and change spawn spots and facings. The destination has to stay lazy, so the shared `bringBack` takes a `Supplier<BlockPos>` and calls it only when a teleport is due. That is why `java.util.function.Supplier` needs importing.

The signature becomes `bringBack(resident, home, leash, stranded, landing)`. The warden passes `spot`, `WARDEN_LEASH`, his water-or-height flag and `() -> spot`. Companions pass `middle`, `roamRadius`, `false` and a lambda around `roamSpot`. A null landing keeps today's companion behaviour of staying put until the next pass. For the warden the supplier never returns null, because `maintainWarden` has already returned early when `wardenSpot` gave nothing.

The order of the teleport condition flips from "distance, water, height" to "distance or stranded". Whether the water and height checks are skipped when the distance alone triggers the teleport does not matter: `isInWater` and `getY` are plain reads. I compute the stranded flag up front in `maintainWarden`, which keeps the existing comment about 8 blocks, water and 6 blocks next to the condition it explains.

The teleport target needs care. The warden went to `centre`, which was `Vec3.atBottomCenterOf(spot)`. Companions went to `back.getX() + 0.5, back.getY(), back.getZ() + 0.5`. These are the same coordinates, so `bringBack` uses `Vec3.atBottomCenterOf(target)` for both. The walk also matches. Both callers used the two-argument `walkBack` with `RETURN_CLOSE_ENOUGH`, toward `spot` for the warden and toward `middle` for companions, which is exactly `home` in each call. With that, the `Vec3 centre` local in `maintainWarden` is no longer used and goes. While there, I rename the misleading `middle` parameter of the two-argument `walkBack` to `target`, since the warden passes his spot through it.

Spawn placement is the last copy. `spawnWarden` and `spawnCompanion` both call `moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F)`. A `placeOnSpot(resident, spot, random)` helper takes `Mob`, which both `NPCEntity` and `PokemonEntity` already are here, since both are passed as `Mob` elsewhere in the class. Each call site still draws one `nextFloat` at the same point in the sequence: after `setNpc` is not yet called for the warden, and after the entity is created for the companion.

Some things stay deliberately untouched. `keepWardenClearOfPane` walks wardens with `CLEARANCE_RETURN_CLOSE_ENOUGH`, and `isNearWarden` keeps its box semantics and its comment about diagonal distance. The public surface does not move. `maintain`, `keepWardenClearOfPane`, `isNearWarden`, `isCompanion` and `shouldCancelDamage` keep their signatures. The block entity, the damage event and the gate logic that call them need no change and get the same results.

Here is a worked example for the warden. Say he stands 6 blocks from his spot horizontally, on dry ground, at the same height. Today the distance 6 is not above 8, he is not in water, and the height difference of 0 is not above 6, so the teleport branch is skipped. Then 6 is above 4, so he is walked to the spot. Under the new code, stranded is false and 6 is not above 4 × 2.0, so the walk branch runs with `home` equal to the spot: same outcome. If instead he stands in water 3 blocks away, both versions teleport him onto the spot's bottom centre.

A companion example, with roam radius 5. A companion 12 blocks from the middle exceeds 10 in both versions. `roamSpot` is invoked exactly once, and if it yields a spot the companion lands on its bottom centre. A companion at 7 blocks is walked to the middle in both versions, and `roamSpot` is never called, so no random numbers are consumed. That is the property that would break if the supplier were replaced by an eager value.

A test would be worth having here. It should check that for a companion inside twice the radius, the level's random state is unchanged by `keepWithinReach`. It should check that a warden flagged as stranded is teleported even at distance 0. And it should check that the pane clearance still ignores a warden whose bounding box overlaps the margin while his feet are outside it. Boundary distances also deserve a check: exactly 4 or exactly 8 for the warden, and exactly the radius or twice the radius for a companion. The comparisons remain strict greater-than, so those exact values neither walk nor teleport in the respective band.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -156,8 +158,7 @@
 	 * <p>This does nothing while no player is in range.
 	 */
 	public static void maintain(ServerLevel level, BlockPos middle, Direction.Axis axis, boolean keepsWarden) {
-		Vec3 centre = Vec3.atBottomCenterOf(middle);
-		if (!level.hasNearbyAlivePlayer(centre.x, centre.y, centre.z, PLAYER_RANGE)) {
+		if (!hasPlayerNearby(level, middle)) {
 			return;
 		}
 
@@ -171,8 +172,7 @@
 	private static void maintainWarden(ServerLevel level, BlockPos middle, Direction.Axis axis) {
 		// The search box is the middle block grown by 12 in every direction; a warden outside it
 		// is not seen, so another is spawned.
-		List<NPCEntity> wardens = level.getEntitiesOfClass(NPCEntity.class,
-				new AABB(middle).inflate(WARDEN_SEARCH), entity -> entity.getTags().contains(WARDEN_TAG));
+		List<NPCEntity> wardens = wardensIn(level, new AABB(middle).inflate(WARDEN_SEARCH));
 
 		BlockPos spot = wardenSpot(level, middle, axis);
 		// With no spot, existing wardens are left as they are: none is discarded, leashed or
@@ -193,7 +193,6 @@
 			wardens.get(i).discard();
 		}
 
-		Vec3 centre = Vec3.atBottomCenterOf(spot);
 		// The first warden the search returns is the one kept.
 		NPCEntity warden = wardens.get(0);
 		// A warden that holds nothing gets the Safari Ball back.
@@ -201,14 +200,10 @@
 			equipSafariBall(warden);
 		}
 		warden.restrictTo(spot, WARDEN_LEASH);
-		double distance = horizontalDistance(warden.position(), centre);
 		// Teleported when more than 8 blocks (4 × 2) away horizontally, in water, or more than 6
 		// blocks above or below the spot; walked when between 4 and 8.
-		if (distance > WARDEN_LEASH * TELEPORT_FACTOR || warden.isInWater() || Math.abs(warden.getY() - centre.y) > SPOT_SEARCH_HEIGHT) {
-			warden.teleportTo(centre.x, centre.y, centre.z);
-		} else if (distance > WARDEN_LEASH) {
-			walkBack(warden, spot);
-		}
+		boolean stranded = warden.isInWater() || Math.abs(warden.getY() - spot.getY()) > SPOT_SEARCH_HEIGHT;
+		bringBack(warden, spot, WARDEN_LEASH, stranded, () -> spot);
 	}
 
 	/**
@@ -217,17 +212,17 @@
 	 * <p>This does nothing while no player is in range.
 	 */
 	public static void keepWardenClearOfPane(ServerLevel level, BlockPos middle, Direction.Axis axis, AABB pane) {
-		Vec3 centre = Vec3.atBottomCenterOf(middle);
-		if (!level.hasNearbyAlivePlayer(centre.x, centre.y, centre.z, PLAYER_RANGE)) {
+		if (!hasPlayerNearby(level, middle)) {
 			return;
 		}
 
 		// Grows the pane by 2 blocks on each horizontal side and by 1 above and below.
 		AABB clearance = pane.inflate(PANE_CLEARANCE, PANE_CLEARANCE_HEIGHT, PANE_CLEARANCE);
-		// The query matches any overlapping bounding box; the predicate keeps only wardens whose
-		// feet are inside the margin.
-		List<NPCEntity> inside = level.getEntitiesOfClass(NPCEntity.class, clearance,
-				entity -> entity.getTags().contains(WARDEN_TAG) && clearance.contains(entity.position()));
+		// The query matches any overlapping bounding box; only wardens whose feet are inside the
+		// margin are kept.
+		List<NPCEntity> inside = wardensIn(level, clearance).stream()
+				.filter(warden -> clearance.contains(warden.position()))
+				.toList();
 		if (inside.isEmpty()) {
 			return;
 		}
@@ -247,8 +242,18 @@
 	public static boolean isNearWarden(ServerPlayer player) {
 		// A box around the player's bounding box, so a warden within 6 blocks on each axis counts,
 		// even when diagonally further than 6.
-		return !player.level().getEntitiesOfClass(NPCEntity.class, player.getBoundingBox().inflate(WARDEN_TALK_RANGE),
-				entity -> entity.getTags().contains(WARDEN_TAG)).isEmpty();
+		return !wardensIn(player.level(), player.getBoundingBox().inflate(WARDEN_TALK_RANGE)).isEmpty();
+	}
+
+	/** Whether a living player is within {@link #PLAYER_RANGE} of the gate's middle. */
+	private static boolean hasPlayerNearby(ServerLevel level, BlockPos middle) {
+		Vec3 centre = Vec3.atBottomCenterOf(middle);
+		return level.hasNearbyAlivePlayer(centre.x, centre.y, centre.z, PLAYER_RANGE);
+	}
+
+	/** Every Safari Warden whose bounding box overlaps {@code box}. */
+	private static List<NPCEntity> wardensIn(Level level, AABB box) {
+		return level.getEntitiesOfClass(NPCEntity.class, box, entity -> entity.getTags().contains(WARDEN_TAG));
 	}
 
 	@Nullable
@@ -276,24 +281,41 @@
 	 * far beyond it, walked when it is just past it.
 	 */
 	private static void keepWithinReach(ServerLevel level, Mob resident, BlockPos middle, Direction.Axis axis, int roamRadius) {
-		double distance = horizontalDistance(resident.position(), Vec3.atBottomCenterOf(middle));
-		// With a roam radius of 5, a resident beyond 10 blocks is teleported and one between 5 and
-		// 10 is walked; when no spot is found it stays put until the next pass.
-		if (distance > roamRadius * TELEPORT_FACTOR) {
-			// Always onto a standable spot (see roamSpot).
-			BlockPos back = roamSpot(level, middle, axis, roamRadius, level.random);
-			if (back != null) {
-				resident.teleportTo(back.getX() + 0.5, back.getY(), back.getZ() + 0.5);
-			}
-		} else if (distance > roamRadius) {
-			// Walks towards the gate's middle, not a roam spot, and counts as arrived within 2
-			// blocks.
-			walkBack(resident, middle);
-		}
-	}
-
-	private static void walkBack(Mob resident, BlockPos middle) {
-		walkBack(resident, middle, RETURN_CLOSE_ENOUGH);
+		// With a roam radius of 5, a resident beyond 10 blocks is teleported onto a standable roam
+		// spot (see roamSpot) and one between 5 and 10 is walked towards the gate's middle, not a
+		// roam spot; when no spot is found it stays put until the next pass.
+		bringBack(resident, middle, roamRadius, false,
+				() -> roamSpot(level, middle, axis, roamRadius, level.random));
+	}
+
+	/**
+	 * Teleports {@code resident} onto the spot {@code landing} supplies when it is {@code stranded}
+	 * or more than {@link #TELEPORT_FACTOR} times {@code leash} from {@code home}, and walks it
+	 * towards {@code home} when it is just past {@code leash}. Distances are horizontal, and
+	 * {@code landing} is only asked for when a teleport is due; a {@code null} spot leaves the
+	 * resident where it is.
+	 */
+	private static void bringBack(Mob resident, BlockPos home, int leash, boolean stranded, Supplier<BlockPos> landing) {
+		double distance = horizontalDistance(resident.position(), Vec3.atBottomCenterOf(home));
+		if (distance > leash * TELEPORT_FACTOR || stranded) {
+			BlockPos target = landing.get();
+			if (target != null) {
+				Vec3 centre = Vec3.atBottomCenterOf(target);
+				resident.teleportTo(centre.x, centre.y, centre.z);
+			}
+		} else if (distance > leash) {
+			// Counts as arrived within 2 blocks.
+			walkBack(resident, home);
+		}
+	}
+
+	private static void walkBack(Mob resident, BlockPos target) {
+		walkBack(resident, target, RETURN_CLOSE_ENOUGH);
+	}
+
+	/** Places a freshly created resident on {@code spot}, facing a random way. */
+	private static void placeOnSpot(Mob resident, BlockPos spot, RandomSource random) {
+		resident.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
 	}
 
 	/**
@@ -322,8 +344,7 @@
 		}
 
 		NPCEntity warden = new NPCEntity(level);
-		warden.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-				level.random.nextFloat() * 360.0F, 0.0F);
+		placeOnSpot(warden, spot, level.random);
 		warden.setNpc(npcClass);
 		warden.initialize(1);
 		// The tag is what maintain searches for; without it a new warden would be spawned on each
@@ -400,8 +421,7 @@
 			reportOnce(entry, "Gate companion '{}' could not be created; check gate.companions in the config");
 			return;
 		}
-		pokemon.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-				level.random.nextFloat() * 360.0F, 0.0F);
+		placeOnSpot(pokemon, spot, level.random);
 		pokemon.addTag(COMPANION_TAG);
 		// Both tags are needed: the plain one marks a companion, the numbered one ties it to its
 		// config entry.
